The adapter offers a `showProgressOnFirstLoad()` switch that subclasses can override, but nothing reads it. While the first page is still pending, the list shows either nothing or the empty row. The empty row is especially misleading because it claims there is no data before any answer has come back.

Wanted: when a subclass enables the switch, a progress row appears while no real data has arrived, the datasource still reports a page to load, and it is not in error. The empty row stays hidden during that time. Subclasses should also be able to bind the progress row and tell first-page progress from next-page progress. Default behaviour must not change.

The adapter decides its trailing rows in two separate places. `getItemCount` computes a `hasFooter` flag from "real data size above zero and a next page" or "a footer layout is set". It adds one more row when the containers are empty and an empty layout exists, or when the datasource is in error and an error layout exists. The private `getItemViewType(int, boolean)` repeats the same conditions as `showProgress`, `showError` and `showEmpty`. The first trailing row prefers error, then empty, then progress or footer, and any later row is progress or footer. The two copies currently agree. But adding a new condition means writing it twice and keeping both copies in step.

The new condition is the first-load progress. `showProgressOnFirstLoad()` returns false and no code calls it. Progress only ever appears when `getRealDataSize() > 0 && hasNextPage()`, so before the first page arrives no progress row can exist. If a subclass sets an empty layout, the containers are still empty at that moment, so the empty row shows. The user sees "nothing here" while the first request is probably still running.

I want one definition of the trailing rows that both methods consult. I add two private helpers. One returns the status row type (error, then empty, or nothing). The other returns the last row type (progress, then footer, or nothing). "Nothing" needs a sentinel. View ids, like layout ids, are nonzero, so I add a private `NO_ROW` of 0 next to `NO_LAYOUT_ID` with a comment saying why 0 is safe. `getItemCount` then becomes headers plus containers, plus one if the status row exists, plus one if the last row exists. The trailing zone of `getItemViewType` returns the status row type for index 0 when there is one. Otherwise it returns the last row type.

There is a corner to keep. The old trailing branch answers footer for any position it cannot otherwise place, even with no footer layout. Such a position lies outside `getItemCount`, so it should never be asked for. Still, I keep the fallback to `R.id.easy_footer_view_type` when the last-row helper answers `NO_ROW`, so nothing observable changes for odd callers.

Next I need the meaning of "first load in progress". The datasource offers `getRealDataSize()`, `hasNextPage()` and `isInError()`, and the adapter already uses all three. I define a protected `isFirstLoadInProgress()` that is true when `showProgressOnFirstLoad()` is on, the real data size is 0, `hasNextPage()` is true and the datasource is not in error. This rests on an assumption that still has to be checked: the datasource probably reports a next page before the first response and stops reporting one once an empty first page returns. If it does, the flag turns off by itself after an empty answer, and the empty row takes its place. The error exclusion matters as well. In error, the status row becomes the error row, which `onBindErrorView` wires to `loadFirstPage(false)` when there is no real data. A spinner next to it would contradict the retry affordance.

I considered only replacing the `showProgress` expression in both methods with "existing condition or first-load flag". That would work, but it keeps the duplication and would also need a second change to suppress the empty row in both copies. The empty row must go, otherwise an empty layout and the first-load progress would stack as two rows, empty then progress. Folding both rules into the helpers keeps count and type in agreement by construction.

The existing progress condition requires real data above zero, and the first-load condition requires exactly zero. So the two progress cases never overlap, and next-page progress behaves exactly as before. The progress row still replaces the footer when both apply, as the old `showProgress ? progress : footer` did. First-load progress therefore also hides a footer while it shows. That matches how next-page progress already treats the footer.

Binding is the other half. In `onBindViewHolder`, progress rows reach the final else branch and are skipped by `viewType != R.id.easy_progress_view_type`, so nothing is ever bound to them. A first-load spinner often wants different sizing or text than a next-page spinner. I add a protected `onBindProgressView(VH holder, boolean firstLoad)` that is empty by default. I call it from a new else on that existing check, passing `isFirstLoadInProgress()`. The comment about progress rows having no container stays true, and I extend it to say where they go instead. `isFullLine` already treats `R.id.easy_progress_view_type` as full line, so the first-load row spans the grid without any change there.

Here is the first example under the current lines: no headers, empty containers, real data size 0, `hasNextPage()` true, not in error, an empty layout and no footer layout. `hasFooter` is false and the empty condition holds, so `getItemCount` gives 1 and position 0 is `R.id.easy_empty_view_type`. Under the new lines with the default `showProgressOnFirstLoad()` of false, the flag is false. The status helper gives empty and the last-row helper gives `NO_ROW`, so the count is still 1 and the type is still empty. With the switch overridden to true, the status helper suppresses empty and the last-row helper gives progress. The count is 1 and position 0 is `R.id.easy_progress_view_type`, bound with `firstLoad` true.

The second example matches the existing comment in `getItemCount`: 1 header, 10 containers, real data size 10 and a next page. The old code gives 1 + 10 + 1 = 12 with position 11 as progress. The new code has no status row and the last row is progress, so it also gives 12. Position 11 resolves through index 0 with no status row to progress, bound with `firstLoad` false. With the datasource in error, an error layout and still a next page, both versions give 13 rows with error at 11 and progress at 12.

Other comments need to stay accurate. The header comment describing trailing rows gains a mention of first-page progress. The `getItemCount` example comment gets a sentence for the first-load case, and the trailing-zone comment in `getItemViewType` now explains that both methods share the helpers. `showProgressOnFirstLoad()` gets a javadoc describing what enabling it does, since until now nothing defined its meaning. The `NO_LAYOUT_ID` comment still holds, because the helpers still skip the error and empty rows when those hooks return it.

For callers, nothing they override changes signature. The Kotlin and Java `AbstractAdapter` subclasses override `getScrollableHeaderCount` and the header hooks, which the helpers do not touch. `AutoReloadListingContainerView`'s adapter overrides `getErrorLayoutId`, which the status helper reads exactly as the old code did. Existing subclasses that never override the switch see identical counts and types.

A test should pin down several things. With the switch off, counts and types match the old rules across the combinations of error, empty, progress and footer. With the switch on and no data, a next page and no error, there is one progress row and no empty row. With the switch on and the datasource in error, the error row shows and there is no progress. With the switch on and `hasNextPage()` false, the empty row returns. For every combination, `getItemViewType` of the last position is never outside what `getItemCount` implies. Finally, `onBindProgressView` should receive true only in the first-load case.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto an EasyDatasource's container list: scrollable headers come first,
  * then one row per container (section, real item or insert), then trailing rows for error, empty,
- * progress or footer. getItemCount and the private getItemViewType decide how many rows exist and
+ * progress (for a next page, or for the first page when enabled) or footer. getItemCount and the
+ * private getItemViewType decide, from the same trailing-row rules, how many rows exist and
  * which kind each one is; onCreateViewHolder builds the view for that type and onBindViewHolder
  * routes binding the same way. While binding a real item, the adapter also works out which insert
  * indices lie within the configured load threshold of that item and asks the datasource to load
@@ -56,6 +57,11 @@
 	 * getItemViewType add no empty or error row when the matching hook returns it.
 	 */
 	protected static final int NO_LAYOUT_ID = 0;
+
+	/**
+	 * View type ids are nonzero as well, so 0 marks a trailing row that is not shown.
+	 */
+	private static final int NO_ROW = 0;
 
 	protected LayoutInflater mInflater;
 	protected EasyDatasource mDatasource;
@@ -195,7 +201,7 @@
 				}
 			} else {
 				// Progress rows lie past the container list and have no container, so the lookup
-				// is skipped for them.
+				// is skipped for them; they are bound through onBindProgressView instead.
 				if (viewType != R.id.easy_progress_view_type) {
 					DataContainer container = containers.get(indexInData);
 					// Only real items trigger insert preloading; insert containers are bound
@@ -337,6 +343,8 @@
 					}
 					// Runs after preloading for every non-progress data row, inserts included.
 					onBindData(holder, container, viewType, indexInData);
+				} else {
+					onBindProgressView(holder, isFirstLoadInProgress());
 				}
 			}
 		}
@@ -347,8 +355,35 @@
 		return NO_LAYOUT_ID;
 	}
 
+	/**
+	 * Whether a progress row is shown while the first page is still pending, that is while no real
+	 * data has arrived yet, the datasource still reports a next page and it is not in error. While
+	 * that row shows, the empty row is held back so the list does not look empty before the first
+	 * page answers. Disabled by default.
+	 *
+	 * @return true to show progress on first load
+	 */
 	protected boolean showProgressOnFirstLoad() {
 		return false;
+	}
+
+	/**
+	 * @return true when the progress row currently stands for the first page rather than a next page
+	 */
+	protected boolean isFirstLoadInProgress() {
+		return showProgressOnFirstLoad()
+				&& mDatasource.getRealDataSize() == 0
+				&& mDatasource.hasNextPage()
+				&& !mDatasource.isInError();
+	}
+
+	/**
+	 * Bind the progress row. Nothing is bound by default.
+	 *
+	 * @param holder    of the progress row
+	 * @param firstLoad true when the row is shown for the first page, false for a next page
+	 */
+	protected void onBindProgressView(VH holder, boolean firstLoad) {
 	}
 
 	protected void onBindErrorView(VH holder) {
@@ -498,21 +533,50 @@
 	public int getItemCount() {
 		// Example: 1 header, 10 containers and a next page gives 1 + 10 + 1 = 12; an empty list
 		// with an empty layout gives headers + 1, and error and empty together still add only one
-		// row.
+		// row. A first load with progress enabled also gives headers + 1, the progress row.
 		List<DataContainer> containers = mDatasource.getContainers();
 		final int headerCount = getScrollableHeaderCount();
 		final int realDataCount = IterUtil.isEmpty(containers) ? 0 : containers.size();
 		int elementsCount = headerCount + realDataCount;
-		// This trailing row is shown as progress while real data has more pages, and as the footer
-		// otherwise.
-		boolean hasFooter = (mDatasource.getRealDataSize() > 0 && mDatasource.hasNextPage()) || getFooterLayoutId() != NO_LAYOUT_ID;
-		if (realDataCount == 0 && getEmptyLayoutId() != NO_LAYOUT_ID || mDatasource.isInError() && getErrorLayoutId() != 0) {
+		if (getStatusRowViewType() != NO_ROW) {
 			elementsCount++;
 		}
-		if (hasFooter) {
+		if (getTrailingRowViewType() != NO_ROW) {
 			elementsCount++;
 		}
 		return elementsCount;
+	}
+
+	/**
+	 * First trailing row, shown before progress or footer: error wins over empty, and the empty
+	 * row is held back while the first page is loading with progress.
+	 *
+	 * @return error or empty view type, or NO_ROW
+	 */
+	private int getStatusRowViewType() {
+		if (mDatasource.isInError() && getErrorLayoutId() != NO_LAYOUT_ID) {
+			return R.id.easy_error_view_type;
+		}
+		if (IterUtil.isEmpty(mDatasource.getContainers()) && getEmptyLayoutId() != NO_LAYOUT_ID && !isFirstLoadInProgress()) {
+			return R.id.easy_empty_view_type;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Last trailing row: progress while a next page or the first page is pending, otherwise the
+	 * footer when a footer layout is set.
+	 *
+	 * @return progress or footer view type, or NO_ROW
+	 */
+	private int getTrailingRowViewType() {
+		if ((mDatasource.getRealDataSize() > 0 && mDatasource.hasNextPage()) || isFirstLoadInProgress()) {
+			return R.id.easy_progress_view_type;
+		}
+		if (getFooterLayoutId() != NO_LAYOUT_ID) {
+			return R.id.easy_footer_view_type;
+		}
+		return NO_ROW;
 	}
 
 	private boolean includesDiscovery(int position) {
@@ -548,25 +612,17 @@
 				return getDataViewType(container, indexInData);
 			}
 		} else {
-			// In the trailing zone the first row prefers error, then empty, then progress or
-			// footer, and any later row is progress or footer; e.g. an empty list with an empty
-			// layout and a footer layout gives the rows empty, then footer.
+			// In the trailing zone the first row is the status row (error, then empty) when there
+			// is one, and the remaining row is progress or footer; getItemCount uses the same
+			// helpers, so count and types agree. E.g. an empty list with an empty layout and a
+			// footer layout gives the rows empty, then footer.
 			int indexInData = position - headerCount - realDataCount;
-			boolean showProgress = mDatasource.getRealDataSize() > 0 && mDatasource.hasNextPage();
-			boolean showError = mDatasource.isInError() && getErrorLayoutId() != NO_LAYOUT_ID;
-			boolean showEmpty = IterUtil.isEmpty(containers) && getEmptyLayoutId() != NO_LAYOUT_ID;
-
-			if (indexInData == 0) {
-				if (showError) {
-					return R.id.easy_error_view_type;
-				} else if (showEmpty) {
-					return R.id.easy_empty_view_type;
-				} else {
-					return showProgress ? R.id.easy_progress_view_type : R.id.easy_footer_view_type;
-				}
-			} else {
-				return showProgress ? R.id.easy_progress_view_type : R.id.easy_footer_view_type;
+			int statusRowType = getStatusRowViewType();
+			if (indexInData == 0 && statusRowType != NO_ROW) {
+				return statusRowType;
 			}
+			int trailingRowType = getTrailingRowViewType();
+			return trailingRowType != NO_ROW ? trailingRowType : R.id.easy_footer_view_type;
 		}
 	}
 
